Each recharge-form test spells out the same three steps: type the mobile number, type the amount, then tap the recharge button. That sequence appears three times across the prepaid test and the refusal test, where a slip such as a reordered or missing step is easy to miss. The form's submission should be written once so these tests state only the number and amount they try.

The prepaid recharge test and the refusal test both drive the recharge form by hand. Each attempt types into `R.id.et_mobile`, then `R.id.et_amount`, then clicks `R.id.btn_recharge` on the same `RetailerRechargeActivity`. The prepaid test does this once, with "9876543210" and "199". The refusal test does it twice: first with the nine-digit "987654321" and "199", then with "9876543210" and "5001". Only the two strings differ. The repeated lines bury what each attempt is about, which is the number and the amount. A new case could easily type the amount before the number, or forget the click, and still look right at a glance.

I will move the three steps into one private method that takes the screen, the mobile and the amount, and types them in the order the tests use now: mobile, then amount, then the tap. It belongs next to the other setup code near `tearDown`, as a companion to `rechargeScreen`, because it works on the screen that method returns. It takes a `RetailerRechargeActivity` rather than a general activity. The DTH and bill screens are driven differently: they tap a fetch button first and never type an amount, and `fetchAndPay` already covers the electricity, water and loan screens. Widening the helper to fit them would blur what it does. I declare it `throws Exception`, like the tests and `fetchAndPay`, so whatever `type` or `StandIn.click` throw passes through unchanged.

The explanatory comments stay with the calls they describe. The note on the nine-digit number being stopped by the form stays between the first submission and its assertions. The note on 5001 being one over the balance stays just above the second submission, since it explains the amount passed there. The waits and assertions after each submission do not change. The prepaid test still waits for a toast and reads `last()`. The refusal test still checks the field error and the absent toast after the first attempt, then waits for the server's toast and compares `store.ledger.size()` with `before`.

Two examples show the behaviour is the same. Submitting "9876543210" with "199" types exactly those values into the same two fields and taps the same button, so the balance still ends at 4801 and the ledger still records "9876543210" with operator 1. Submitting "987654321" with "199" still fills the amount and taps the button. The form still rejects the nine-digit number, so `getError()` on `et_mobile` is still non-null and no toast appears. The second attempt re-types the mobile before the amount, just as it does now, so the stale nine-digit value is still overwritten before the form is submitted.

No check is removed or weakened, and no other test changes. The postpaid test keeps its own typing and its `fetchBill` tap, because it fetches before paying and never types an amount.

@@ -51,6 +51,13 @@
         server.stop();
     }
 
+    /** Types a number and an amount into the recharge form, in that order, and taps recharge. */
+    private void submit(RetailerRechargeActivity screen, String mobile, String amount) throws Exception {
+        type(screen, R.id.et_mobile, mobile);
+        type(screen, R.id.et_amount, amount);
+        StandIn.click(screen.findViewById(R.id.btn_recharge));
+    }
+
     private RetailerRechargeActivity rechargeScreen(String optId, String name, String rechargeId) {
         // The prepaid and postpaid tests share this screen. They differ only in operator id, name
         // and `rechargeId`, where "2" turns on the postpaid bill fetch.
@@ -66,9 +73,7 @@
     @Test
     public void prepaidRechargeTakesTheAmountAndLeadsToTheHistory() throws Exception {
         RetailerRechargeActivity screen = rechargeScreen("1", "Airtel", "0");
-        type(screen, R.id.et_mobile, "9876543210");
-        type(screen, R.id.et_amount, "199");
-        StandIn.click(screen.findViewById(R.id.btn_recharge));
+        submit(screen, "9876543210", "199");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         Store.Txn txn = last();
@@ -85,19 +90,15 @@
     public void rechargeIsRefusedForANineDigitNumberOnTheFormAndAboveTheBalanceByTheServer() throws Exception {
         RetailerRechargeActivity screen = rechargeScreen("1", "Airtel", "0");
         int before = store.ledger.size();
-        type(screen, R.id.et_mobile, "987654321");
-        type(screen, R.id.et_amount, "199");
-        StandIn.click(screen.findViewById(R.id.btn_recharge));
+        submit(screen, "987654321", "199");
         // A nine-digit number is stopped by the form. It sets an error on the field, and no toast
         // appears because the server is never answered.
         assertNotNull(((EditText) screen.findViewById(R.id.et_mobile)).getError());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_mobile, "9876543210");
         // 5001 is one more than the balance. The form lets it through, and the server refuses it
         // with a message, leaving the ledger unchanged.
-        type(screen, R.id.et_amount, "5001");
-        StandIn.click(screen.findViewById(R.id.btn_recharge));
+        submit(screen, "9876543210", "5001");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Insufficient balance: your balance is 5000.0", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.ledger.size());
